When `parseScreenInfo` fails, the exception often does not say which input is at fault. A `data` value of the wrong type is reported as a missing key. Malformed screen text and a malformed environment asset both give a bare `JSONException`. An asset without a usable `nodes` array causes a `NullPointerException` after the wait for `MService`. A refused bind, a timeout and an unknown base id share one message.

Each failure should identify its own cause. An unusable `nodes` value should raise `IllegalStateException` before any bind. Other exception types and successful results must stay the same.

`parseScreenInfo` combines three independent inputs: the screen text passed in, the environment asset of the server package, and a base id obtained by binding to `MService`. Any of them can be bad, and the exception is the natural place to say which one it was. Today several different faults produce the same message, or one that points the wrong way, so someone reading the stack trace has to guess.

The check on `data` is the simplest case. `optJSONArray("data")` returns null when the key is absent, but also when the value is JSON null or some other type. All of these end in "No 'data' key!". For the input `{"data":null}` that message is false, because the key is there. With the new check the same input gives "'data' should be a json array but is null", while `{}` gives the same sentence ending in "missing".

The check on `data[0]` has a milder form of the problem. For `{"data":["x"]}` it says "'data[0]' not a json object!", which is true but does not say what was found. The new text ends in "but is String". I leave the message for an empty array alone, since "'data' array empty!" already describes the only condition that triggers it. All three checks keep throwing `IllegalArgumentException`, in the same order.

For the found type I want one small helper, `kindOf`, because the same question comes up for `data`, `data[0]` and `nodes`. It has to separate null from `JSONObject.NULL`: `opt` returns the first for an absent key and the second for an explicit JSON null. It reports only the type and not the value, since the value may be a whole nested object that would swamp the message.

Malformed JSON is the next ambiguity. `JSONObject(text)` and `JSONObject(env)` both throw `JSONException`, and the platform's message talks about the content without naming the source. The two calls can be told apart only by line number. I route both through `parseObject`, which takes a name for the input and puts it in front of the platform's message. The type stays `JSONException`, so the `@Throws` declaration remains accurate and a caller that catches it still does. I attach the first exception with `initCause` instead of passing it to a constructor, because the constructor of `JSONException` that accepts a cause exists only on newer Android versions.

The `nodes` lookup is a real defect and not just a wording issue. `optJSONArray("nodes")` can return null, and nothing looks at the result until `envi.length()` runs in the loop header. An asset containing `{}` therefore goes through the whole bind, possibly including the full 10-second wait, and then fails with a `NullPointerException`. Checking the result where it is read gives an `IllegalStateException` that names `nodes` and says "missing", and it happens before `bindService` is called. This is the one exception type that changes. I choose `IllegalStateException` because the installed asset is at fault, not the argument of the function.

The base id has the widest gap. It stays null if `bindService` returns false, if the wait runs out, or if the wait ends but `r.element` holds nothing. In each case the null matches no node, the loop finishes, and "Can't fetch env info!" is thrown. That same message also covers a valid id that the asset does not contain. The bind uses flags 0, which does not ask the system to create the service, so a timeout is probably a common case in practice and deserves its own text.

`ConditionVariable.block` already returns the information I need: true if the variable was opened, false if the timeout expired. At present that result is dropped. I record a reason in `baseIdProblem`, which starts as "bindService returned false" and is replaced once the wait is over. I considered throwing directly inside the `run` block, but a single check after it keeps the unbind where it is.

One edge case decides how the timeout is treated. `baseId` is read from `r.element` after the wait whatever the outcome, so an id stored just as the time runs out is still used today. Throwing as soon as `block` returns false would turn that success into a failure. I therefore consult the reason only when `baseId` is null. The exception remains `IllegalArgumentException`, as these cases produce now, even though it is not the type I would pick for a fresh function.

Once a null id is dealt with before the loop, the comment about a null `baseId` matching no node no longer applies and has to go. The loop itself then only needs to remember each `name_en` it reads. If the base id is `eu` and the asset holds nodes `cn` and `us`, the result today is "Can't fetch env info!". It becomes "No environment node for base id 'eu', known ids: [cn, us]". A node without `name_en` shows up as an empty entry, which is itself a useful hint, and entries that are not objects are still skipped. An empty `nodes` array gives an empty list.

Nothing changes on the successful path: the first node whose `name_en` equals the base id is still chosen, and the name is still built from the id and the `base_url` hash. `ScreenClient` creates `OldScreenService` with no arguments, and that keeps working because neither the constructor nor the signature of `parseScreenInfo` is touched. I also add a KDoc to the function that says which exception belongs to which input, since that distinction is now something a reader can rely on.

Tests should pin down the type and message for `data` when it is absent, null, a string and empty, and for a non-object first element. They should also feed broken JSON through each source and check the prefix and the cause. An asset without `nodes` must fail without any call to `bindService`. For the bind, a test needs the three null outcomes separately, plus an id stored despite a timeout, which must still succeed.

@@ -76,14 +76,24 @@
         }
 
 
+        /**
+         * Turns the service's JSON text into a ScreenInfo. Each failure names the input at fault:
+         * JSONException when the screen text or the environment asset does not parse,
+         * IllegalArgumentException when the screen text has no usable data[0] or the base id is
+         * unavailable or unknown, and IllegalStateException when the server package's assets are
+         * unusable. NameNotFoundException and IOException pass through from the platform.
+         */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class, IOException::class, JSONException::class)
         fun parseScreenInfo(text: String): ScreenInfo {
             // The payload must have a non-empty data array whose first element is an object; each
-            // missing part throws IllegalArgumentException with its own message.
-            var data = JSONObject(text).optJSONArray("data") ?: throw IllegalArgumentException("No 'data' key!")
+            // failed check throws IllegalArgumentException that says what was found instead.
+            var root = parseObject(text, "Screen info")
+            var data = root.optJSONArray("data")
+                    ?: throw IllegalArgumentException("'data' should be a json array but is " + kindOf(root.opt("data")))
             if (data.length() == 0) throw IllegalArgumentException("'data' array empty!")
-            var screen = data.optJSONObject(0) ?: throw IllegalArgumentException("'data[0]' not a json object!")
+            var screen = data.optJSONObject(0)
+                    ?: throw IllegalArgumentException("'data[0]' should be a json object but is " + kindOf(data.opt(0)))
             var display =  screen.optJSONObject("display")
             // Without a display object, rotation stays 1 and physical rotation stays false.
             var rotation = 1
@@ -136,9 +146,16 @@
                 sb.toString()
             }
 
-            val envi = JSONObject(env).optJSONArray("nodes")
+            // This is checked before the bind below, so a broken asset fails without waiting for
+            // MService.
+            val environment = parseObject(env, "Server environment asset")
+            val envi = environment.optJSONArray("nodes")
+                    ?: throw IllegalStateException("'nodes' in server environment asset should be a json array but is "
+                            + kindOf(environment.opt("nodes")))
             var context = AppGlobals.getAppContext()
             var baseId: String? = null
+            // This tells why baseId is still null. The first value stands when the bind is refused.
+            var baseIdProblem = "bindService returned false"
             run {
                 val intent = Intent().apply {
                     "com.dorsazo.server".let {
@@ -153,18 +170,31 @@
                 var connection = RecoveryConnection(r, cv)
                 if (context.bindService(intent, connection, 0)) {
                     // This waits at most 10 seconds, then unbinds whatever the outcome.
-                    cv.block(10000)
+                    val opened = cv.block(10000)
                     context.unbindService(connection)
                     // baseId is whatever r.element holds after the wait, so it stays null if the
                     // bind failed or nothing was stored in time.
                     baseId = r.element as String?
+                    // block returns false only when the timeout expired. An id that was stored
+                    // anyway is still used, so the reason matters only while baseId is null.
+                    baseIdProblem = if (opened) {
+                        "the connection supplied no id"
+                    } else {
+                        "no answer within 10 seconds"
+                    }
                 }
             }
+            if (baseId == null) {
+                throw IllegalArgumentException("Can't fetch base id from MService: " + baseIdProblem)
+            }
+            // The ids are collected so that a failed lookup can say what the asset does offer.
+            val knownIds = ArrayList<String>()
             for (i in 0 until envi.length()) {
-                val env = envi.optJSONObject(i)
-                // optString never returns null, so a null baseId matches no node and the loop ends
-                // in the throw below.
-                if (env == null || env.optString("name_en") != baseId) continue
+                // Entries that are not objects cannot match and are skipped.
+                val env = envi.optJSONObject(i) ?: continue
+                val nodeId = env.optString("name_en")
+                knownIds.add(nodeId)
+                if (nodeId != baseId) continue
                 // The name combines the base id with the hash of the node's base_url array text,
                 // for example id plus "-" plus that hash.
                 val name = baseId + "-" + env.optJSONArray("base_url").toString().hashCode()
@@ -189,7 +219,29 @@
                         )
             }
             // This is reached when no environment node matches the base id.
-            throw IllegalArgumentException("Can't fetch env info!")
+            throw IllegalArgumentException("No environment node for base id '" + baseId + "', known ids: " + knownIds)
+        }
+
+        /**
+         * Parses text as a JSON object. A failure is still a JSONException, but its message starts
+         * with the name of the input, because more than one input is parsed here.
+         */
+        private fun parseObject(text: String, what: String): JSONObject {
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                throw JSONException(what + " is not a valid json object: " + e.message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Says what stands where another JSON type was expected. Only the type is given, because
+         * the value can be a whole nested object.
+         */
+        private fun kindOf(value: Any?): String = when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            else -> value.javaClass.simpleName
         }
     }
 
